During a token login the loading state disappears after the first attempt to fetch the customer, even when that attempt fails and more follow. The user then sees an idle screen for several seconds while the login is still running. If the response carries no usable access token, the opposite happens and loading never ends. The failure event also arrives about 3 seconds late, because the job waits again after its last attempt.

Loading should cover the whole login and always end with it, and the final failure should be reported without a pointless wait. Retry count and spacing stay.

The job sets `isLoginLoading` to true, saves the access token, then loops over the customer fetch while `customer` is null and `i` is below 3. The flag goes back to false in a `finally` that belongs to the `try` inside that loop, so it runs after every attempt and not after the login. The first attempt clears it whatever its outcome, and nothing sets it again before the second or third.

The same placement explains the stuck case. Reading the token is a pair of casts, and the comment above them says that they throw when `customerAccessToken` is missing or its `accessToken` is not a String. That happens after the flag is set and before the loop's `try` is entered, so no code here resets it. Moving the reset to just below the loop would fix the flicker but leave this hole. The `finally` has to enclose both the token step and the attempts.

Setting the flag to true again before each retry would be the smallest step, but it still drops to false in between and makes the screen blink. I prefer one owner for the flag: `run()` sets it, does the token step and the fetches inside one `try`, and clears it in the matching `finally`. To keep that readable I give the token step, the retry loop and the closing step a private function each. The compare-and-set loop moves into a helper taking the wanted value, since it currently exists twice, differing only in the boolean and a variable name.

The late error comes from the `delay(3000L)` that follows every failed attempt, including the third, after which the loop condition ends things anyway. I count attempts from 1 to 3 and wait only when another attempt follows. The limit is now needed in two places, the loop range and the wait check, so it becomes a named constant. The 3 second spacing between attempts is unchanged.

Dropping the last wait has a side effect that I need to cover. The `catch` takes every `Exception`, which includes the one that signals cancellation. Today a login cancelled during a fetch is logged, and then the following `delay` throws because the coroutine is no longer active. Without a delay after the third attempt, a cancellation there would fall through and be treated as an ordinary failure, with an error event to match. So after each failed attempt I call `ensureActive()` on the current context. I choose that over rethrowing every `CancellationException`, because a timeout inside the repository may surface as that type while the login itself is still alive, and it should go on counting as a failed attempt.

Take three attempts that all fail immediately. Under the present lines the flag is true, then false at about 0 seconds, and the loop ends at about 9 seconds, so the user has a seemingly idle screen for 9 seconds before the error. Under the new lines attempts start at about 0, 3 and 6 seconds, the flag stays true throughout, and it turns false at about 6 seconds, right before the failure is reported.

Now take a first attempt that returns null and a second that returns a customer at once. Today loading ends at about 0 seconds and the customer is stored at about 3. Afterwards both happen at about 3 seconds. In both versions the flag is cleared before `setCustomer` and `loadCustomer` run, and I keep that order on purpose: `loadCustomer` probably manages some state of its own, and I don't want this job to clear something after it.

For a response without `customerAccessToken`, the exception still leaves `run()` exactly as it does now, only with the flag back at false. I don't turn it into a failure event, since that would change what the caller receives. The caller builds the job and calls `run()` directly, so neither the constructor nor that signature changes. A null `email` for the provider that needs one still fails on `!!` and is retried like any other exception; that is a separate question.

Tests should use virtual time and a fake repository. They should pin that loading is still true between a failed attempt and the next, that three failures produce the error at 6 seconds with exactly three calls, and that a malformed response throws and leaves loading false. One more should cancel the login during the third fetch and check that no failure event is emitted and that loading is cleared.

@@ -3,7 +3,8 @@
  * the response to shared preferences. It then makes up to three attempts to fetch the customer,
  * picking the repository call by the token's provider. On success the customer is stored and the
  * view model reloads it. If all three attempts fail, a failed LOGIN event with a generic error is
- * emitted.
+ * emitted. The UI stays marked as loading until the attempts are over, and the mark is also
+ * cleared when the token cannot be read or the login is cancelled.
  */
 package app.login3
 
@@ -12,8 +13,12 @@
 import com.dorravex.model.api.login.MultipassTokenDescription
 import com.dorravex.model.api.login.SSOTokenProvider
 import com.dorravex.model.config.Customer
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
+
+private const val MAX_CUSTOMER_ATTEMPTS = 3
 
 internal class MultipassLoginJob(
     private val viewModel: LoginViewModel,
@@ -21,54 +26,68 @@
     private val description: MultipassTokenDescription
 ) {
     suspend fun run() {
+        setLoginLoading(true)
+
+        val customer = try {
+            saveAccessToken()
+            fetchCustomerWithRetries()
+        } finally {
+            setLoginLoading(false)
+        }
+
+        finishLogin(customer)
+    }
+
+    private fun setLoginLoading(loading: Boolean) {
         // The compare-and-set loop retries until the flag is set without overwriting a concurrent
         // change to the UI state.
         while (true) {
             val value = viewModel.uiState.value
 
-            if (viewModel.uiState.compareAndSet(value, value.copy(isLoginLoading = true))) {
+            if (viewModel.uiState.compareAndSet(value, value.copy(isLoginLoading = loading))) {
                 break
             }
         }
+    }
+
+    private fun saveAccessToken() {
 
         // This throws if the response has no customerAccessToken object or its accessToken is not
         // a String.
         val accessToken = (source["customerAccessToken"] as ResultSource)["accessToken"] as String
         viewModel.shopifySharedPreferences.preferences.edit().putString("customerShopifyAccessToken", accessToken).apply()
+    }
 
-        var customer: Customer? = null
-        var i = 0
-
-        // A failed attempt waits 3 s, including after the third, so the error event comes about 9
-        // s after the first attempt.
-        while (customer == null && i < 3) {
+    private suspend fun fetchCustomerWithRetries(): Customer? {
+        for (attempt in 1..MAX_CUSTOMER_ATTEMPTS) {
             try {
-                customer = when (description.provider) {
+                val customer: Customer? = when (description.provider) {
                     SSOTokenProvider.Capillary -> viewModel.customerRepository.fetchAddresses(description.email!!)
                     SSOTokenProvider.AUTH0 -> viewModel.customerRepository.fetchCustomer(null)
                     else -> viewModel.customerRepository.fetchCustomer(description.token)
                 }
+
+                if (customer != null) {
+                    return customer
+                }
             } catch (e: Exception) {
                 Timber.e(e)
-            } finally {
-                // This runs after every attempt, so loading is already cleared during the retry
-                // delays.
-                while (true) {
-                    val current = viewModel.uiState.value
-
-                    if (viewModel.uiState.compareAndSet(current, current.copy(isLoginLoading = false))) {
-                        break
-                    }
-                }
             }
 
-            // An exception or a null from the repository both count as a failed attempt.
-            if (customer == null) {
+            // The catch above also takes a cancellation, which must not pass for a failed login.
+            currentCoroutineContext().ensureActive()
+
+            // An exception or a null from the repository both count as a failed attempt. Only an
+            // attempt that has another one after it waits.
+            if (attempt < MAX_CUSTOMER_ATTEMPTS) {
                 delay(3000L)
-                i++
             }
         }
 
+        return null
+    }
+
+    private suspend fun finishLogin(customer: Customer?) {
         if (customer != null) {
             viewModel.vennSharedPreferences.setCustomer(customer)
             viewModel.loadCustomer()
